The block wall and column fill calculators each carry their own long copy of the rounding and result-display code. The two copies have drifted. Small results are shown in scientific notation, such as 1.2E-8 or 1.0E-4 cubic yards, which many users will not read correctly. A volume that is exactly zero is reported as 0.000000001 cubic yards, because the early "0" message is overwritten. In fill mode that early message also says "Block Wall". Both modes should share one result display that always shows plain decimal digits and reports a zero volume as 0 under the mode's own label.

Today each calculate button listener in `calculate()` parses the two inputs and builds `cubicYards`. The wall listener uses length × width × `factor` / 27, and the fill listener uses height × (diameter / 24)² × π / 27. Each listener then runs its own copy of a three-way rounding cascade. Values at or below 0.0001 go through nine fixed decimals when they are at or below 0.0000001, and through six otherwise. Larger values get four. Each path formats with fixed places, parses back to a float, reformats with optional places, parses again, and finally concatenates the float into the label. A value that rounds to zero shows the smallest step of its precision. The two copies differ only in the label text, so any fix has to be made twice, and they have already drifted apart.

The first concrete defect is the display itself. The final step is `" Block Wall = " + cubicYards + " Cu.yards "`, so `Float.toString` chooses the text. That method switches to E notation below 0.001 and at or above 10^7. The comment in the wall branch admits this and gives 5.0E-8 as an example. Take L = 1 and w = 0.01 at 8 Inch. The volume is 0.0032 cu.ft, and 0.0032 / 27 is about 0.0001185. That is above 0.0001, so the four-decimal path yields 0.0001 and the screen shows " Block Wall = 1.0E-4 Cu.yards ". Take L = 0.001 and w = 0.001 instead. The result is about 1.185e-8, which rounds to 0.000000012 in the nine-decimal path and is shown as "1.2E-8". The rounding is correct, but the text is not what a construction calculator should show.

The second defect is the zero case. Both listeners test `firstDimension==0.0f && secondDimension == 0.0f` and set a "0 Cu.yards" message. The code then carries on instead of stopping. `cubicYards` is 0, which satisfies `<= 0.0000001`, so the nine-decimal path runs. The value stays zero, and the "rounds to zero" rule replaces the message with "0.000000001 Cu.yards". The early message never survives. Only one input being zero, such as L = 0 and w = 5, gives the same misleading smallest step, because the early test only covers both being zero. In fill mode the dead message also uses the " Block Wall" label, a copy-paste leftover.

I want one private method that takes the label and the cubic-yard value, writes the result line and scrolls the form. Both listeners then end with a single call to it. The rounding itself goes into a second small method that takes the fixed pattern, the trimming pattern and the smallest-step text for each precision. The three precision branches become three calls with the same pattern strings the listeners use today. That keeps "#0.000000000"/"0.#########", "#0.000000"/"0.#######" (seven optional places, exactly as now) and "#0.0000"/"0.####". The boundaries stay the same: `<= 0.0000001`, then `<= 0.0001`, then everything larger. Negative values still satisfy the first comparison and take the nine-decimal path, as they do in the nested form.

The code suggests another option: keep both blocks and patch the concatenation and zero handling in each. That would double the work and leave the two copies free to drift again. They have already drifted in the zero label. Putting the shared behaviour in one place fixes the bugs once and makes the two modes differ only where they really differ, in the formula and the label.

For plain digits I considered formatting the final string with the optional-place pattern and showing it directly. That would change more than the notation. A float such as 0.948148f widened to double becomes 0.9481480121612549, so a nine-place pattern on a negative or unusual value can print trailing float noise that `Float.toString` hides today. Instead I keep the double parse exactly as it is and still take `Float.toString` of the rounded float. Only when that text contains an 'E' do I pass it through `BigDecimal`, using `stripTrailingZeros().toPlainString()`. Every result that prints plainly today, such as 0.9481 or 25.6, keeps exactly the same text. Only the E-notation cases change. `BigDecimal` comes from the standard library and needs a `java.math.BigDecimal` import.

The `stripTrailingZeros` call matters. `new BigDecimal("5.0E-8")` has an unscaled value of 50 at scale 9, and its plain form is "0.000000050". Stripping first gives "0.00000005". For large values, "1.2345678E7" becomes "12345678", and "1.0E7" strips to 1E+7, whose plain form is "10000000". The rounded float is known to be nonzero at that point, so the old `stripTrailingZeros` quirk with zero values cannot arise.

For zero I test the unrounded value first. If `cubicYards == 0`, the text is simply "0". This also covers -0.0f, since -0.0f == 0 is true in Java. This branch replaces both early input checks. Those checks can then be removed from the two listeners, which also removes the wrong " Block Wall" wording from fill mode. A nonzero value that rounds to zero in its precision still shows the smallest step, so 1e-11 cubic yards still reads 0.000000001. Only a volume that really is zero reads 0.

With the new lines, L = 1 and w = 0.01 at 8 Inch shows " Block Wall = 0.0001 Cu.yards ". The tiny case shows " Block Wall = 0.000000012 Cu.yards ". L = 10 and w = 8 at 8 Inch still computes 25.6 / 27 ≈ 0.948148 and shows " Block Wall = 0.9481 Cu.yards ", identical to today. In fill mode, H = 10 and D = 12 still gives about 0.2909, and H = 0 with D = 12 now shows "Concrete Column Fill = 0 Cu.yards " instead of the smallest step.

A minor side effect is that the smallest-step messages now end with " Cu.yards " and a trailing space, like the normal results. Previously they ended without it. Nobody can see that on screen. The labels keep their existing forms: the wall label with its leading space, and the fill label without one.

Some fields and comments need care. The listeners still assign the shared `cubicYards` field, but it now keeps the unrounded value, because the rounding happens on a copy inside the helpers. Nothing in these listeners reads it back afterwards. The field comment on `threezeroes` says the click handlers declare local formatters with the same name. That will no longer be true once the local `threezeroes` formatter disappears, so the comment should say that the result display builds its own formatters and does not read the field. The explanatory comments about US symbols and the rounds-to-zero rule move to the helpers' documentation, so they stay next to the code they describe.

The `scrollTo` call moves into the display helper, because both modes scroll after every computed result. The "Please Fill all the fields" toast and the catch with "Please enter valid values" stay in the listeners, untouched. A `NumberFormatException` from the inputs is still caught there. The helpers parse only strings produced by US-symbol formatters, so they do not add a new failure path.

A test should pin down the display text for each precision band, using these values: 0.0001185 → "0.0001", 1.185e-8 → "0.000000012", 0.948148 → "0.9481", 0 → "0", and 1e-11 → "0.000000001". It should also cover a value above 10^7 cubic yards, to confirm that no 'E' appears. Because the two modes now share the method, one set of cases covers both labels. A wall and a fill case with the same value should differ only in the label prefix.

@@ -35,6 +35,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -44,8 +45,8 @@
 public class Block_wall extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
 
 	/**
-	 * Three-decimal US formatter set in onCreate; the click handlers declare local formatters with
-	 * the same name, so they never read this field.
+	 * Three-decimal US formatter set in onCreate; the shared result display builds its own
+	 * formatters and does not read this field.
 	 */
 	DecimalFormat threezeroes;
 	
@@ -237,12 +238,6 @@
 					secondDimension=Float.parseFloat(EditText2.getText().toString());
 					
 					
-					if(firstDimension==0.0f && secondDimension == 0.0f){
-							mResult1.setText(" Block Wall = 0 Cu.yards");	
-				
-					}
-					
-				
 						float sqft2yard = 27.0f;
 						
 						
@@ -259,74 +254,9 @@
 						cubicYards = volume/sqft2yard;  // cu.ft to cu.yds
 						
 						
-						// Rounding depends on size: results at or below 0.0001, negatives
-						// included, get nine decimals when at or below 0.0000001 and six
-						// otherwise, and larger ones get four. Each path formats with fixed
-						// places, parses back, then reformats with optional places to drop
-						// trailing zeros.
-						if(cubicYards <= 0.0001){
-							
-							if(cubicYards <= 0.0000001){
-								// Every formatter uses US symbols so the text has a dot separator,
-								// which Float.parseFloat needs when the string is read back.
-								DecimalFormat ninezeroes = new DecimalFormat("#0.000000000", new DecimalFormatSymbols(Locale.US));
-								String str = ninezeroes.format(cubicYards);
-								cubicYards = Float.parseFloat(str);
-								
-								 DecimalFormat nineplaces = new DecimalFormat("0.#########", new DecimalFormatSymbols(Locale.US));
-								 String str3 = nineplaces.format(cubicYards);
-								 cubicYards = Float.parseFloat(str3);
-								 
-								 // A value that rounds to zero is shown as the smallest step of
-								 // that precision instead of 0.
-								 if(cubicYards == 0){
-									 mResult1.setText(" Block Wall = 0.000000001 Cu.yards");
-								 }else{
-									 // The float is concatenated directly, so Float.toString
-									 // decides the text; values below 0.001 appear in E notation,
-									 // such as 5.0E-8.
-									 mResult1.setText(" Block Wall = " + cubicYards + " Cu.yards ");
-								 }
-								
-								 
-							}
-							 else{
-							
-								DecimalFormat sixzeroes = new DecimalFormat("#0.000000", new DecimalFormatSymbols(Locale.US));
-								String str1 = sixzeroes.format(cubicYards);
-								cubicYards = Float.parseFloat(str1);
-								
-								 DecimalFormat onesixplaces = new DecimalFormat("0.#######", new DecimalFormatSymbols(Locale.US));
-								 String str2 = onesixplaces.format(cubicYards);
-								 cubicYards = Float.parseFloat(str2);
-								 
-								 if(cubicYards == 0){
-									 mResult1.setText(" Block Wall = 0.000001 Cu.yards");
-								 }else{
-									 mResult1.setText(" Block Wall = " + cubicYards + " Cu.yards ");
-								 }
-							}
-						}else{
-							
-							// This local formatter keeps four decimals, e.g. 0.948148 becomes
-							// "0.9481", which the next pattern leaves as 0.9481 for display.
-							DecimalFormat threezeroes = new DecimalFormat("#0.0000", new DecimalFormatSymbols(Locale.US));
-							String str = threezeroes.format(cubicYards);
-							cubicYards = Float.parseFloat(str);
-							
-							 DecimalFormat fiveplaces = new DecimalFormat("0.####", new DecimalFormatSymbols(Locale.US));
-							 String str1 = fiveplaces.format(cubicYards);
-							 cubicYards = Float.parseFloat(str1);
-							 if(cubicYards == 0){
-								 mResult1.setText(" Block Wall = 0.00001 Cu.yards");
-							 }else{
-								 mResult1.setText(" Block Wall = " + cubicYards + " Cu.yards ");
-							 }
-						}
-						
-				
-						// Scrolls the form down so the result line is visible after a calculation.
-						sv.scrollTo(0, sv.getBottom());
+						// Rounding, zero handling, plain-digit display and scrolling are
+						// shared with column fill; e.g. 0.948148 is shown as 0.9481.
+						showResult(" Block Wall", cubicYards);
 						
 				
 				}else{
@@ -396,11 +326,6 @@
 							secondDimension=Float.parseFloat(EditText2.getText().toString());
 							
 							
-							if(firstDimension==0.0f && secondDimension == 0.0f){
-									mResult1.setText(" Block Wall = 0 Cu.yards");	
-						
-							}
-						
 							float ft2inch =24f;
 								// Dividing by 24 halves the diameter and turns inches into feet in
 								// one step, so H is taken in feet and D in inches. Example: H =
@@ -416,61 +341,9 @@
 								cubicYards = volume/27.0f;  // cu.ft to cu.yds
 								
 								
-								// Same magnitude-based rounding and zero handling as the wall
-								// handler, with the column fill label.
-								if(cubicYards <= 0.0001){
-									
-									if(cubicYards <= 0.0000001){
-										DecimalFormat ninezeroes = new DecimalFormat("#0.000000000", new DecimalFormatSymbols(Locale.US));
-										String str = ninezeroes.format(cubicYards);
-										cubicYards = Float.parseFloat(str);
-										
-										 DecimalFormat nineplaces = new DecimalFormat("0.#########", new DecimalFormatSymbols(Locale.US));
-										 String str3 = nineplaces.format(cubicYards);
-										 cubicYards = Float.parseFloat(str3);
-										 
-										 if(cubicYards == 0){
-											 mResult1.setText("Concrete Column Fill = 0.000000001 Cu.yards");
-										 }else{
-											 mResult1.setText("Concrete Column Fill = " + cubicYards + " Cu.yards ");
-										 }
-										
-										 
-									}
-									 else{
-									
-										DecimalFormat sixzeroes = new DecimalFormat("#0.000000", new DecimalFormatSymbols(Locale.US));
-										String str1 = sixzeroes.format(cubicYards);
-										cubicYards = Float.parseFloat(str1);
-										
-										 DecimalFormat onesixplaces = new DecimalFormat("0.#######", new DecimalFormatSymbols(Locale.US));
-										 String str2 = onesixplaces.format(cubicYards);
-										 cubicYards = Float.parseFloat(str2);
-										 
-										 if(cubicYards == 0){
-											 mResult1.setText("Concrete Column Fill = 0.000001 Cu.yards");
-										 }else{
-											 mResult1.setText("Concrete Column Fill = " + cubicYards + " Cu.yards ");
-										 }
-									}
-								}else{
-									
-									DecimalFormat threezeroes = new DecimalFormat("#0.0000", new DecimalFormatSymbols(Locale.US));
-									String str = threezeroes.format(cubicYards);
-									cubicYards = Float.parseFloat(str);
-									
-									 DecimalFormat fiveplaces = new DecimalFormat("0.####", new DecimalFormatSymbols(Locale.US));
-									 String str1 = fiveplaces.format(cubicYards);
-									 cubicYards = Float.parseFloat(str1);
-									 if(cubicYards == 0){
-										 mResult1.setText("Concrete Column Fill = 0.00001 Cu.yards");
-									 }else{
-										 mResult1.setText("Concrete Column Fill = " + cubicYards + " Cu.yards ");
-									 }
-								}
-								
-
-								sv.scrollTo(0, sv.getBottom());
+								// Same rounding, zero handling and display as the wall handler,
+								// with the column fill label.
+								showResult("Concrete Column Fill", cubicYards);
 							
 							
 						}else{
@@ -504,6 +377,48 @@
 		 
 		
 } // END OF METHOD 
+	
+	/**
+	 * Writes a cubic-yard result to mResult1 after the given label and scrolls the form so the
+	 * result line is visible; both modes call it from their calculate listeners. An exact zero
+	 * volume reads 0. Otherwise values at or below 0.0001, negatives included, keep nine decimals
+	 * when at or below 0.0000001 and six otherwise, and larger ones keep four.
+	 */
+	private void showResult(String label, float value) {
+		String text;
+		if(value == 0){
+			text = "0";
+		}else if(value <= 0.0000001){
+			text = roundedText(value, "#0.000000000", "0.#########", "0.000000001");
+		}else if(value <= 0.0001){
+			text = roundedText(value, "#0.000000", "0.#######", "0.000001");
+		}else{
+			text = roundedText(value, "#0.0000", "0.####", "0.00001");
+		}
+		mResult1.setText(label + " = " + text + " Cu.yards ");
+		sv.scrollTo(0, sv.getBottom());
+	}
+	
+	/**
+	 * Rounds value with the fixed pattern, parses it back, drops trailing zeros with the second
+	 * pattern and parses again. A nonzero value that rounds to zero gives smallestStep instead.
+	 * Otherwise the float's own text is used, except that E notation such as 5.0E-8 is expanded
+	 * to plain digits (0.00000005). Every formatter uses US symbols so the text has a dot
+	 * separator, which Float.parseFloat needs when the string is read back.
+	 */
+	private String roundedText(float value, String fixedPattern, String trimmedPattern, String smallestStep) {
+		DecimalFormatSymbols usSymbols = new DecimalFormatSymbols(Locale.US);
+		float rounded = Float.parseFloat(new DecimalFormat(fixedPattern, usSymbols).format(value));
+		rounded = Float.parseFloat(new DecimalFormat(trimmedPattern, usSymbols).format(rounded));
+		if(rounded == 0){
+			return smallestStep;
+		}
+		String text = Float.toString(rounded);
+		if(text.indexOf('E') >= 0){
+			text = new BigDecimal(text).stripTrailingZeros().toPlainString();
+		}
+		return text;
+	}
 	
 	/**
 	 * Treats the toolbar's up arrow, enabled in onCreate, as a back press; other items go to the
